The commit button on the talent application screen stays active while the application is being sent. Tapping it twice, or tapping again before the server answers, sends duplicate applications. Each press should send at most one request. The button should become usable again only when the attempt fails.

Today the click listener copies the edit box into introText and calls submitApplication straight away. Nothing records that a request is already in flight. Two quick taps therefore produce two applyForTalent calls with the same introduction. If both come back with success true, the user gets two toasts and two applications are waiting for the administrator. Apart from the title bar's back button, the screen only closes on success, so there is plenty of time to press again while the network is slow.

The obvious state to use is the commitButton itself. I disable it when a submission starts and enable it again on every path that leaves the screen open. Those paths are the false-flag branch, the catch for an unparsable response, and onFailure. The success path calls finish(), so it needs nothing. I could add a separate boolean field, but the enabled state already exists and also gives the user visual feedback. One catch is that performClick on a disabled view still calls the listener, for example from a Robolectric test. So the listener also returns early when the button is not enabled, rather than relying only on the touch system.

Edge cases. An unparsable response previously printed the stack trace and left the button usable. It must still do that, which is why the catch re-enables it. Otherwise the user would be stuck with a dead button and no toast. The existing comments still hold: the screen stays open after a false flag or a failure, and a parse error shows no toast. I extend the listener comment to explain the disabling. A test should press the button, check that it is disabled, press again and see a single request. It should then simulate a failure and check that the button is enabled.

Example: with the intro "擅长白内障" and two presses before any response, the present code sends two requests. The new code sends one, because the second press finds the button disabled and returns. If that one request fails, the toast "操作失败，请稍后重试" shows, the button is enabled again, and a third press sends a fresh request.

@@ -81,8 +81,13 @@
 			@Override
 			public void onClick(View v) {
 				// The text is read when the button is pressed, so whatever the box holds then is
-				// sent, including an empty string.
+				// sent, including an empty string. The button stays disabled until the request
+				// ends without success, so one press sends at most one application.
+				if(!commitButton.isEnabled()){
+					return;
+				}
 				introText = introEdit.getText().toString();
+				commitButton.setEnabled(false);
 				submitApplication(introText);
 			}
 		});
@@ -103,16 +108,20 @@
 						finish();
 					}else{
 						ToastUtil.show(getApplicationContext(), "操作失败，请稍后重试");
+						commitButton.setEnabled(true);
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The screen stays open, so allow another try.
+					commitButton.setEnabled(true);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				ToastUtil.show(getApplicationContext(), "操作失败，请稍后重试");
+				commitButton.setEnabled(true);
 			}
 		});
 	}
